On a question's detail screen, every comment row shows all of its replies at once. A comment with a long discussion pushes the next comment far down the list, and nothing lets the screen shorten it. Make it possible for the screen to ask for only the first few replies of each comment, followed by a tappable row that says how many more there are and reveals them in place. A comment that has been opened must stay open when the user scrolls away and back. The screen supplies the wording. Without the option, rows look as they do today.

In the present code, `bind` reads `comment.replyAnswerList`, empties `commentContainer`, returns if there are no replies, and otherwise adds one view from `createReplyView` for every reply. Nothing sits between the size of the list and the number of child views. The height of a comment row therefore grows with the length of its discussion, and neither the adapter's constructor nor the holder offers a way to limit it.

This matters for reading and for scrolling. The list is a list of comments, but one busy comment can fill several screens before the next one appears. Since `bind` builds every reply view afresh, that comment also pays for all of them each time its row is bound. Showing a few replies first helps on both counts, as long as the rest are one tap away.

I want this to be an option and not a new default. `QuestionDetailActivity` constructs the adapter with just the activity and the view model, and that call has to keep compiling and keep showing every reply. So the adapter gets a third constructor parameter, `replyFold`, which defaults to null, and null means no folding. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java caller.

The option needs a limit and a text for the extra row, and neither makes sense without the other. Two separate nullable parameters would allow a limit without a label, and I would then have to invent a fallback text. A small class, `ReplyFold`, takes both in its constructor, so the half-configured case cannot arise. The label is a function from the number of hidden replies to a `CharSequence`, which leaves wording, plurals and translation to the screen, where string resources are at hand. The cost is that the feature stays off until the activity passes a `ReplyFold`, so that follow-up belongs to the screen.

The opened state cannot live in the `ViewHolder`. A holder is reused for other comments, so a flag stored there would open the wrong comment after a scroll and forget the right one. `ReplyFold` therefore also remembers which comments have been unfolded, and the adapter hands the same object to every holder it creates. When a comment comes back on a different holder, `visibleCount` still finds it in the set.

Position would be the obvious key for that set, because `bind` already receives one, but a position stops matching its comment as soon as something is inserted above it. I key on the `CommentEntity` itself, and by identity, using a set backed by `IdentityHashMap`. I do not know whether `CommentEntity` defines `equals` over its contents. If it does, a hash-based set could lose an entry when the entity changes, and identity avoids that question. The consequence is that comments reloaded as new objects start folded again, which I find acceptable.

For a tap I have two choices: ask the adapter to rebind the row, or update the holder in place. Rebinding needs the right adapter position, and the base class uses its own underscore-prefixed methods, so it probably does some position handling of its own that I would have to check first. Updating in place avoids this. I move the filling of the container out of `bind` into `showReplies`, and the click listener records the comment as unfolded and calls `showReplies` again for the same comment. Because that method always empties the container first, the extra row disappears and the complete reply list takes its place.

Take a comment with 12 replies. Today the container receives 12 reply views, whatever the screen would prefer. With a `ReplyFold` whose limit is 3, `visibleCount` returns `minOf(12, 3)`, which is 3, so the container receives the first 3 replies and one text row labelled for 9 hidden replies. After a tap the comment is in the unfolded set, `visibleCount` returns 12, and the container holds 12 reply views and no extra row. With no `ReplyFold`, the count falls back to the full 12 and the result equals today's.

Now take a comment with exactly 3 replies and the same limit. `minOf(3, 3)` is 3, which is not less than the total, so the row shows its 3 replies and nothing else. A comment with 4 replies does fold, and its extra row stands for a single hidden reply. I keep that simple rule because a reply can be much taller than one line of text, and the label function receives 1 and can word it properly. A limit of 0 is also meaningful: all replies wait behind the row. A negative limit has no meaning, and it would only fail later inside `take`, so the constructor rejects it with `require`.

The early return for an empty reply list stays ahead of the new logic, so a comment without replies never gets an extra row, even with a limit of 0. Unfolding goes one way only: I add no control to fold a comment again, since the need is to reach the next comment without scrolling past a discussion the user has not asked for.

One effect deserves attention once the screen turns this on. If a user answers a comment that is still folded and the new reply goes to the end of the list, it lands among the hidden ones and only the number in the label changes. Whether replies are appended this way still has to be checked where they are posted. If they are, the screen can call `unfold` on the same `ReplyFold` object before it refreshes the list, which is one reason to let the caller own that object.

The extra row is a plain `TextView` built from the holder's context, with 8dp of padding on each side so that it is easier to hit. A layout file would be the alternative, but one line of text does not justify it. I also leave the `PatchProxy` preamble out of the new methods: its numeric ids are probably assigned by tooling, and I should not make one up. `bind` keeps its signature, so the class array in its own preamble still matches. The comments on the file and on `bind` do need rewording, because they describe one view per reply and place the clearing of the container in `bind`.

Tests can pin most of this down on `ReplyFold` alone: 12 replies with limit 3 give 3, 3 replies give 3, 12 give 12 after `unfold`, and unfolding one comment leaves another folded. A test with a real holder should check the child count of `commentContainer` before and after the tap, and then bind an unfolded comment on a second holder that shares the same `ReplyFold` to confirm that it stays open. A last case without a `ReplyFold` should confirm that there is one child per reply, as now.

@@ -4,13 +4,15 @@
  * in init, and the adapter keeps those references instead of reading the view model again. Item
  * count and binding both fall back to a single empty row: when comments is null or empty, the
  * count is 1 and that row gets bindEmpty. Each ViewHolder binds one comment and rebuilds one
- * ReplyItemView per reply.
+ * ReplyItemView per reply. If a ReplyFold is passed in, a long reply list is cut to its first
+ * replies, followed by a row that reveals the rest.
  */
 package com.zenvetia.mall.question
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,8 +22,14 @@
 import com.zenvetia.mall.databinding.AdapterCommentBinding
 import com.zenvetia.mall.entity.CommentEntity
 import com.zenvetia.mall.entity.ReplyEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class QuestionDetailAdapter(private var context: Context, private var vmodel: QuestionDetailViewModel) : BaseRecyclerAdapter<QuestionDetailAdapter.ViewHolder>() {
+class QuestionDetailAdapter @JvmOverloads constructor(
+        private var context: Context,
+        private var vmodel: QuestionDetailViewModel,
+        private val replyFold: ReplyFold? = null
+) : BaseRecyclerAdapter<QuestionDetailAdapter.ViewHolder>() {
 
     companion object {
 
@@ -54,7 +62,7 @@
             return result.result as RecyclerView.ViewHolder
         }
         val binding = AdapterCommentBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, replyFold)
     }
 
     override fun _onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,10 +80,36 @@
 
 
     /**
+     * Folds long reply lists: a comment with more than limit replies shows only the first limit of
+     * them and a row labelled by moreLabel, which is given the number of hidden replies. Unfolded
+     * comments are remembered here, by identity, so they stay open when their holder is recycled.
+     */
+    class ReplyFold(private val limit: Int, private val moreLabel: (Int) -> CharSequence) {
+
+        private val unfolded: MutableSet<CommentEntity> = Collections.newSetFromMap(IdentityHashMap<CommentEntity, Boolean>())
+
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        fun visibleCount(comment: CommentEntity, total: Int): Int {
+            return if (comment in unfolded) total else minOf(total, limit)
+        }
+
+        fun labelFor(hidden: Int): CharSequence {
+            return moreLabel(hidden)
+        }
+
+        fun unfold(comment: CommentEntity) {
+            unfolded.add(comment)
+        }
+    }
+
+    /**
      * Wraps one AdapterCommentBinding; context is taken from the inflated root and used to build
-     * reply views.
+     * reply views. Without a replyFold every reply is shown.
      */
-    class ViewHolder(private var binding: AdapterCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(private var binding: AdapterCommentBinding, private val replyFold: ReplyFold? = null) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
 
@@ -90,9 +124,7 @@
         }
 
         /**
-         * Rebinds every field on reuse. commentContainer is emptied before replies are added, so a
-         * recycled holder never keeps the previous comment's reply views, and with no replies the
-         * container stays empty.
+         * Rebinds every field on reuse and has showReplies rebuild the reply views.
          */
         fun bind(vmodel: QuestionDetailViewModel, question: QuestionEntity, comment: CommentEntity, position: Int) {
             if (PatchProxy.proxy(arrayOf<Any>(vmodel, question, comment, position), this, changeQuickRedirect, false, 33354, arrayOf<Class<*>>(QuestionDetailViewModel::class.java, QuestionEntity::class.java, CommentEntity::class.java, Int::class.java), Void.TYPE).isSupported) {
@@ -102,11 +134,24 @@
             binding.question = question
             binding.comment = comment
             binding.position = position
+            showReplies(vmodel, comment)
+        }
+
+        /**
+         * commentContainer is emptied before replies are added, so a recycled holder never keeps
+         * the previous comment's reply views, and with no replies the container stays empty.
+         */
+        private fun showReplies(vmodel: QuestionDetailViewModel, comment: CommentEntity) {
             val replys = comment.replyAnswerList
             binding.commentContainer.removeAllViews()
             if (CollectionUtils2.isEmptyCollection(replys)) return
 
-            replys.forEach({ re -> binding.commentContainer.addView(createReplyView(vmodel, comment, re)) })
+            val total = replys.size
+            val visible = replyFold?.visibleCount(comment, total) ?: total
+            replys.take(visible).forEach({ re -> binding.commentContainer.addView(createReplyView(vmodel, comment, re)) })
+            if (replyFold != null && visible < total) {
+                binding.commentContainer.addView(createMoreView(vmodel, comment, replyFold, total - visible))
+            }
         }
 
         /**
@@ -122,6 +167,22 @@
         }
 
         /**
+         * The row that stands for the hidden replies; a tap unfolds the comment and rebuilds its
+         * replies in place.
+         */
+        private fun createMoreView(vmodel: QuestionDetailViewModel, comment: CommentEntity, fold: ReplyFold, hidden: Int): TextView {
+            val view = TextView(context)
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.text = fold.labelFor(hidden)
+            view.setOnClickListener {
+                fold.unfold(comment)
+                showReplies(vmodel, comment)
+            }
+            return view
+        }
+
+        /**
          * Only position is set, to 0; the question and comment variables keep whatever an earlier
          * bind left in the binding.
          */
